Some deferred tasks are easy to build wrongly. The three slots are untyped, several cases keep their text in the middle slot while their helper wants it last, and the trace-metric task has no number of its own. Worst is the custom-key task: passing key and then value as plain strings stores them reversed, and nothing fails. We want a type-checked way to create the custom-key, load-error, reconnect, initialization-error, gauge-metric and trace-metric tasks without knowing slot order or case numbers. Existing constructors, numbers and run behaviour must stay as they are.

The class packs a call into three slots typed `Any?` plus a case number, and `run()` casts each slot to what the case wants. That puts the whole burden on whoever constructs the object: the compiler accepts anything in any slot, and the header comment says outright that a mismatch shows up as a `ClassCastException` when the task runs. By then the stack trace probably points at an executor or a handler rather than at the construction site.

The header is slightly optimistic, though. A `ClassCastException` needs the two slots to hold different types. Case 4 reads `second as String` for the key and `third as String` for the value, so a reversed pair passes both casts and simply gives the wrong key and the wrong value. That mistake stays silent, so it deserves the most attention.

It is also easier to make than it looks, because of the secondary constructor. It takes `first`, `third`, `second: String?`, `taskId` in that order. The primary one takes three `Any?` values and the number. When a positional call has a third argument statically typed as `String`, both are applicable, and Kotlin prefers the more specific one, which is the secondary. The third argument then goes into the middle slot.

Take `BoundTaskRunnable(facade, "screen", "home", 4)`, which reads like correct slot order. Today it resolves to the secondary constructor, so `third` becomes "screen" and `second` becomes "home". Case 4 then takes "home" as the key and "screen" as the value. To get it right positionally, a caller has to pass the value before the key, or widen the third argument to `Any`, and neither is something one would guess.

The cases that lean on the secondary constructor are less dangerous but still awkward. Case 14 passes `third as UnityAds.UnityAdsLoadError` and then `second as String`, and cases 24 and 25 do the same with a session request and an initialization error. The order in the slots and the order of the helper's parameters differ, and one has to read the branch to know which one applies. A wrong number there, such as 25 for a load error, compiles without complaint and fails on a cast.

The metric tasks have a different gap. Number 28 sets a gauge metric, while the trace metric lives in the default branch, so there is no particular number that means "trace". A caller has to know that some number without a branch is what it needs. Passing a `TraceMetric` with 28 compiles and fails later on `second as GaugeMetric`. The type of the metric already says which branch is right, so it should be what makes the choice.

I want builders in a companion object, one per task, with real parameter types. Each takes its arguments in the order the receiving side reads them: key then value, error then message. For metrics I use two overloads of `forMetric`, one taking `GaugeMetric` and one taking `TraceMetric`, so the compiler picks the case. With that, `forCustomKey(facade, "screen", "home")` puts "screen" in `second` and "home" in `third`, and case 4 reads the key and the value as intended.

The builders must not fall into the trap they exist to avoid, so they call the constructor with named arguments. Both constructors use the same names for the same slots, so `second = key, third = value` fills those slots whichever one is chosen. For two strings the secondary is still the more specific match, but it then receives the key as its `second` and forwards it to the middle slot. A cast to `Any` would also steer the call, but it would look like noise that someone tidies away.

I considered checking slot types at construction instead, with a table from number to expected classes. That would be a second copy of every cast, it could drift from the branches, and it would still miss the custom-key mix-up because both values are strings. It could also make constructors throw where today they do not. Changing the secondary constructor's parameter order is worse: existing calls would keep compiling or break depending on static types. Typed builders add a safe route without touching the old ones.

There is a precedent in the class already: the constructor that forwards to `this(params, context, callback, 18)` takes typed arguments and supplies its own number. I do not want to extend that pattern with more constructors, because overloads told apart only by argument types are exactly what causes the custom-key surprise. Named functions say which task is being made. I keep them `internal`, since the dispatcher and facade types they accept probably serve only this module.

The numbers need one home. If a builder writes 24 and the branch writes 24 separately, they can part ways. So the five numbered cases get private constants, used both as the branch label and by the builder. The values stay 4, 14, 24, 25 and 28, so a caller that passes a literal reaches the same branch. For the trace metric I define 29, which has no branch and therefore lands in the default one. I leave the default as it is, because other callers may already rely on some other unclaimed number.

On nullability, the casts in these branches are to non-null types, so a null message or a null error throws inside `run()` today. The builder parameters are non-null to match, which moves that complaint to the call site. Nothing changes for objects built through the constructors, where a null slot still fails at the cast. `MultiBranchCoroutine` only casts its values to `BoundTaskRunnable`, so it is unaffected.

The comments need to follow. The header should admit that a mix-up between slots of one type raises nothing, and should point to the builders. The note on the secondary constructor should explain the overload preference, since anyone still calling it by position needs that warning. The comment on case 24 refers to "case 14", which will carry a name instead of a number, so it should use that name.

A test can pin most of this down without running anything, because the slots are public fields. For `forCustomKey(facade, "screen", "home")` it should assert that `second` is "screen" and `third` is "home". For the load, reconnect and initialization builders it should assert that the text is in `second` and the other object in `third`. For the metrics, running each task against a recording dispatcher, if `MetricDispatcher` allows one, should show a gauge set for one and a trace for the other. A last check that literal 14 still reaches `LoadOperationState.b` would guard the compatibility promise.

@@ -3,9 +3,11 @@
  * switches on the number, casts each slot to the type that case expects, and either forwards to a
  * static helper or does the work inline. The slots are fixed at construction and read only by
  * run(), and no case shares state with another. Callers must put objects in the slot order their
- * case expects, since a mismatch only surfaces as a ClassCastException when the task runs. The
- * secondary constructor stores its String argument in the middle slot, which is why some cases
- * read third before second.
+ * case expects, since a mismatch only surfaces as a ClassCastException when the task runs, or not
+ * at all when the mixed-up slots hold the same type. The secondary constructor stores its String
+ * argument in the middle slot, which is why some cases read third before second. The builders in
+ * the companion object fill the slots for the cases where that order or the case number is easy
+ * to get wrong.
  */
 package unnamed
 
@@ -74,7 +76,10 @@
         callback: InitializationCompleteCallback
     ) : this(params, context, callback, 18)
 
-    // The string argument is stored in the second slot, the other object in the third
+    // The string argument is stored in the second slot, the other object in the third. Kotlin also
+    // prefers this constructor for a positional call whose third argument is typed as String, so
+    // two strings passed in slot order end up reversed; with named arguments each value lands in
+    // the slot it is named for.
     constructor(first: Any?, third: Any?, second: String?, taskId: Int) : this(first, second, third, taskId)
 
     override fun run() {
@@ -85,7 +90,9 @@
             1 -> DeferredCallback.deliver(first as CallbackOwner, second as DeferredCallback, third as CallbackResult)
             2 -> Ca.n(first as LevelPlayAdInfo, second as LevelPlayAdError, third as Ca)
             3 -> (first as BiConsumer<String, KeyedValue>).accept(second as String, third as KeyedValue)
-            4 -> {
+            // Key and value are both Strings, so a reversed pair passes the casts unnoticed;
+            // forCustomKey puts them in this order.
+            TASK_CUSTOM_KEY -> {
                 val core = (first as CrashlyticsFacade).core
                 val key = second as String
                 val value = third as String
@@ -184,8 +191,8 @@
                 }
             }
             // The message String sits in second and the error in third, so they are passed third
-            // first to match the helper's parameter order.
-            14 -> LoadOperationState.b(first as LoadOperationState, third as UnityAds.UnityAdsLoadError, second as String)
+            // first to match the helper's parameter order. forLoadError takes them in that order too.
+            TASK_LOAD_ERROR -> LoadOperationState.b(first as LoadOperationState, third as UnityAds.UnityAdsLoadError, second as String)
             15 -> {
                 val adapter = first as QueueUpdateSource
                 val spec = second as PeriodQueue
@@ -272,10 +279,11 @@
                     }
                 }
             }
-            // Same slot swap as case 14: the String is in second and the session request is in
-            // third.
-            24 -> ReconnectService.e(first as ReconnectService, third as VpnSessionRequest, second as String)
-            25 -> SdkProperties.a(first as IUnityAdsInitializationListener, third as UnityAds.UnityAdsInitializationError, second as String)
+            // Same slot swap as TASK_LOAD_ERROR: the String is in second and the session request is
+            // in third.
+            TASK_RECONNECT -> ReconnectService.e(first as ReconnectService, third as VpnSessionRequest, second as String)
+            // Swapped as well, with the initialization error in third.
+            TASK_INITIALIZATION_ERROR -> SdkProperties.a(first as IUnityAdsInitializationListener, third as UnityAds.UnityAdsInitializationError, second as String)
             26 -> SessionManager.b(first as SessionManager, second as Context, third as PerfSession)
             27 -> {
                 val call = first as RequestExecutor
@@ -290,8 +298,9 @@
                 }
             }
             // This case and the default branch differ only in whether a gauge or a trace metric is
-            // set on the new builder before it is dispatched with the process state.
-            28 -> {
+            // set on the new builder before it is dispatched with the process state. forMetric
+            // chooses between the two by the type of the metric.
+            TASK_GAUGE_METRIC -> {
                 val encoder = first as MetricDispatcher
                 val metric = second as GaugeMetric
                 val transport = third as ProcessState
@@ -309,4 +318,61 @@
             }
         }
     }
+
+    // The builders name every constructor argument on purpose: a positional call with a String in
+    // third place would pick the secondary constructor and move that String to the middle slot.
+    companion object {
+        private const val TASK_CUSTOM_KEY = 4
+        private const val TASK_LOAD_ERROR = 14
+        private const val TASK_RECONNECT = 24
+        private const val TASK_INITIALIZATION_ERROR = 25
+        private const val TASK_GAUGE_METRIC = 28
+
+        // Has no branch of its own in run(), so it reaches the default trace-metric branch.
+        private const val TASK_TRACE_METRIC = 29
+
+        /** Task that sets the custom key [key] to [value]. */
+        internal fun forCustomKey(facade: CrashlyticsFacade, key: String, value: String): BoundTaskRunnable =
+            BoundTaskRunnable(first = facade, second = key, third = value, taskId = TASK_CUSTOM_KEY)
+
+        /** Task that hands a load error and its message to [state]. */
+        internal fun forLoadError(
+            state: LoadOperationState,
+            error: UnityAds.UnityAdsLoadError,
+            message: String
+        ): BoundTaskRunnable =
+            BoundTaskRunnable(first = state, second = message, third = error, taskId = TASK_LOAD_ERROR)
+
+        /** Task that hands a session request and its text to [service]. */
+        internal fun forReconnect(
+            service: ReconnectService,
+            request: VpnSessionRequest,
+            text: String
+        ): BoundTaskRunnable =
+            BoundTaskRunnable(first = service, second = text, third = request, taskId = TASK_RECONNECT)
+
+        /** Task that passes on an initialization error and its message for [listener]. */
+        internal fun forInitializationError(
+            listener: IUnityAdsInitializationListener,
+            error: UnityAds.UnityAdsInitializationError,
+            message: String
+        ): BoundTaskRunnable =
+            BoundTaskRunnable(first = listener, second = message, third = error, taskId = TASK_INITIALIZATION_ERROR)
+
+        /** Task that dispatches a gauge metric together with the process state. */
+        internal fun forMetric(
+            dispatcher: MetricDispatcher,
+            metric: GaugeMetric,
+            state: ProcessState
+        ): BoundTaskRunnable =
+            BoundTaskRunnable(first = dispatcher, second = metric, third = state, taskId = TASK_GAUGE_METRIC)
+
+        /** Task that dispatches a trace metric together with the process state. */
+        internal fun forMetric(
+            dispatcher: MetricDispatcher,
+            metric: TraceMetric,
+            state: ProcessState
+        ): BoundTaskRunnable =
+            BoundTaskRunnable(first = dispatcher, second = metric, third = state, taskId = TASK_TRACE_METRIC)
+    }
 }
